When the view asks for the live list, or for live info, twice in quick succession, the two requests run side by side and their results reach the view in whatever order they finish. If the older request is slower, its result arrives last and replaces the newer one, so the screen can show the list for an area, or the info for a live, that the user has already left. Once a newer result has been shown, a late older one must not reach the view. History list and click-watch callbacks stay as they are.

Both `getLiveInfo` and `getLiveList` start a new coroutine with `launch` on every call and forward any non-null result straight to the view. Nothing in the coroutine knows whether another request of the same kind was made later, or whether that later one has already answered. The order in which the view receives results is therefore the order in which the requests finish, not the order in which they were made.

For these two requests that matters, because each result probably replaces what is on screen. `getLiveList` takes an `AreaCodeRequestBean`, so two calls close together most likely mean that the user moved from one area to another. `LiveGroupActivity` creates this presenter and passes itself as the view, so a late result lands directly in that activity's callback.

Take two calls to `getLiveList`, first for area A and then for area B, where B answers first. Under the present lines the view gets `getLiveList` with B's list and then `getLiveList` with A's list, and it ends on A although B was asked for last. With the new lines A's call gets ticket 1 and B's call gets ticket 2. B's result is accepted and sets `lastDelivered` to 2. When A's result arrives, `accept(1)` finds that 1 is less than 2 and returns false, so the view keeps B.

When the answers come back in order, nothing changes. Ticket 1 is compared with the initial `lastDelivered` of 0 and accepted, then ticket 2 is compared with 1 and accepted, so the view gets both callbacks as it does now. Only a result that would step back behind one already delivered is dropped.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next call comes in. I decide against that because the cancellation would hit `ReqUtil.instance.request` in the middle of its work, and I would first have to check how it treats a cancelled call. If it catches exceptions broadly, it could report an ordinary area switch to the view as a failure. Comparing numbers after the result has arrived leaves the request itself alone.

A second alternative is to deliver only the result of the most recently issued request. That is stricter, but it loses data when the newest request yields null. Suppose request 1 succeeds while request 2 is still running, and request 2 then returns null: the view would get nothing at all, whereas today it gets the first result. With the rule I choose, `accept` is only called for non-null results, so a failed newer request never raises `lastDelivered` and the older result still goes through. The price is that an older result arriving before the newer one is shown briefly, exactly as it is today.

The ticket has to be taken in the public method, before `launch`, and not inside the coroutine. The order I care about is the order in which the view makes its calls. If the number were taken inside the coroutine, it would depend on when the dispatcher starts each one. Taking it outside makes the numbering independent of that.

The two request kinds need separate counters. With a single shared one, a live info result could raise `lastDelivered` above the ticket of a list request that is still running, and a perfectly good list would be thrown away. So there is one `ResultOrder` instance for live info and one for the live list, and the small class holds both counters, so that the comparison is written only once.

The history list deliberately stays out of this. A `HistoryListRequestBean` may well ask for one part of a longer list, and then two overlapping requests are both wanted, whichever finishes first. Dropping the earlier one would leave a gap in the list. I put a comment at that callback, because otherwise the next reader would probably take the difference for an oversight. Click-watch passes no result data to the view, so there is nothing stale to filter there either.

`ResultOrder` uses plain `Int` fields without locking. The tickets are issued on the caller's thread and checked just before a view callback, and view callbacks have to run on the main thread, so both sides probably share that thread. This rests on the context that the activity passes in and still has to be checked, but if it did not hold, the direct view callbacks would already be a problem today.

The summary at the top of the file says that only a non-null result is forwarded. That stays true, but it is no longer the whole condition for two of the four requests, so I extend it with the ordering rule. Public signatures, the request arguments and the `true` that `getLiveInfo` passes all remain, so the activity needs no change. What it can notice is that an overtaken result for live info or the live list no longer triggers a callback.

A test should use requests whose completion it controls. It should pin four cases for the live list: answers in order give two callbacks, answers in reverse order give only the newer one, a null answer to the newer request still lets the older result through, and a live info result does not suppress a pending list result. The reverse-order case should be repeated for live info, and for the history list it should show that both callbacks still arrive.

@@ -4,6 +4,10 @@
  * coroutine in the presenter's scope and builds the call with `LiveGroupModel`. It passes that
  * call, the view and a boolean-returning lambda to `ReqUtil.instance.request`. Only a non-null
  * result is forwarded to the matching `LiveGroupContract.View` callback.
+ *
+ * Live info and live list results replace what the view shows, so for these two a result is
+ * dropped when a later request of the same kind has already delivered its own. History list and
+ * click-watch results are always forwarded.
  */
 package com.dratevik.online.ui.live.mvp.presenter
 
@@ -36,6 +40,17 @@
         LiveGroupModel()
     }
 
+    /**
+     * Order of the `getLiveInfo` requests. Separate from `liveListOrder`, so that a result of one
+     * kind never suppresses a result of the other.
+     */
+    private val liveInfoOrder = ResultOrder()
+
+    /**
+     * Order of the `getLiveList` requests.
+     */
+    private val liveListOrder = ResultOrder()
+
     override fun getClickWatch(bean: ClickWatchRequestBean?) {
         // Each call runs in its own coroutine, so requests made one after another do not wait for
         // each other.
@@ -66,12 +81,16 @@
                 }
             )?.let {
                 // If `request` returns null, the view gets no callback.
+                // Results are not filtered by request order here: two history requests may each
+                // ask for a different part of the list, and then the view needs both.
                 getContractView().getLiveHistoryList(it)
             }
         }
     }
 
     override fun getLiveInfo(bean: LiveInfoRequestBean?) {
+        // Taken before `launch`, so the number follows the order of the calls.
+        val ticket = liveInfoOrder.issue()
         launch{
             ReqUtil.instance.request<LiveInfoBean>(
                 getModel().getLiveInfo(bean),
@@ -80,12 +99,17 @@
                     true
                 }
             )?.let {
-                getContractView().getLiveInfo(it)
+                // A slow answer must not replace the info of a live requested later.
+                if (liveInfoOrder.accept(ticket)) {
+                    getContractView().getLiveInfo(it)
+                }
             }
         }
     }
 
     override fun getLiveList(bean: AreaCodeRequestBean?) {
+        // Taken before `launch`, so the number follows the order of the calls.
+        val ticket = liveListOrder.issue()
         launch{
             ReqUtil.instance.request<LiveListBean>(
                 getModel().getLiveList(bean),
@@ -94,7 +118,10 @@
                     false
                 }
             )?.let {
-                getContractView().getLiveList(it)
+                // A slow answer must not replace the list of an area requested later.
+                if (liveListOrder.accept(ticket)) {
+                    getContractView().getLiveList(it)
+                }
             }
         }
     }
@@ -102,4 +129,35 @@
     fun getContractView(): LiveGroupContract.View = contractView
 
     fun getModel() : LiveGroupModel = mModel
+
+    /**
+     * Numbers the requests of one kind and decides whether a result may still go to the view.
+     * Requests that end without a result never call `accept`, so they do not block older ones.
+     */
+    private class ResultOrder {
+
+        private var lastIssued = 0
+
+        private var lastDelivered = 0
+
+        /**
+         * Returns the ticket for a new request. Later requests get higher tickets.
+         */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a request with a higher ticket has already delivered its result.
+         * Otherwise records this ticket as delivered and returns true.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
 }
